The test helpers that look up something to tap can pick what a user could not touch. A lookup by text returns hidden views, and confirming a dialog fails when the dialog on top has no confirm button yet. They should only settle on controls set visible, so that tests reflect real use.

The comment on byText promises the first visible view showing exactly the text, but the body compares only the text and then goes on into the children of a ViewGroup. Visibility is never consulted. A label set to GONE, or one inside a hidden container, is therefore as good a match as one on screen. Since performClick works on a hidden view too, a test can pass by tapping something no user can reach. confirmDialog has a related gap: it waits only until the latest dialog is showing, then looks up R.id.btnok in it and clicks at once. If that dialog is a progress dialog, the lookup gives null and the click ends in a NullPointerException, although the confirmation may be about to appear.

For byText I test visibility at the top, before the text comparison. Because the method descends through the same check, a hidden container drops out with everything in it. A separate check on the returned view would not do: the hidden match would already have ended the search before a visible twin further on was reached. I use getVisibility rather than isShown, because isShown also depends on the chain of parents up to the window, which is more than the helper needs. Parents above the given root stay unchecked. A null root gives null today, so the new condition has to keep that.

For confirmDialog the button becomes part of the awaited condition, and the view that satisfied it is the one clicked. Checking for null after the wait would only turn one failure into another, while waiting lets the progress dialog give way to the confirmation. If no button ever comes, the wait itself should fail, probably by its timeout.

Take a layout whose first child is a GONE label "扫一扫" and whose second is a visible one with the same text. Today byText returns the first; with the check it returns the second, and null if only the hidden one exists. With a progress dialog on top, confirmDialog throws today and will keep waiting instead. Callers tap the scan entry of a bottom menu this way; that entry is presumably visible, so they should get the same view. A test should pin down the hidden twin, the hidden container and the late confirmation.

@@ -104,11 +104,17 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Presses the confirm button of the app's DialogCustomUtils dialog. */
+    /** Presses the confirm button of the app's DialogCustomUtils dialog, once the latest dialog shows one. */
     static void confirmDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btnok).performClick();
+        final View[] ok = new View[1];
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            // a progress dialog may still be on top: it has no confirm button
+            ok[0] = d.findViewById(R.id.btnok);
+            return ok[0] != null && ok[0].getVisibility() == View.VISIBLE;
+        });
+        ok[0].performClick();
     }
 
     /** Waits until the screen's first list is in (its progress closes), as a user does before tapping another tab. */
@@ -162,8 +168,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
     }
 
-    /** The first visible view showing exactly the text. */
+    /** The first visible view showing exactly the text; a hidden view is skipped with all it holds. */
     static View byText(View root, String t) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && t.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
